The withdrawal-record list in the records screen does not keep its paging straight. A page with fewer rows than asked for, or an empty page, still leaves the list waiting for more, so further empty pages can be requested. A pull-to-refresh can start while a load-more request is still out, and the older page then lands in the freshly cleared list. The empty-state image is only updated on one kind of reply, so it can stay on top of rows. Each reply should leave the list, page number, end-of-list state and empty image consistent.

The screen keeps one shared list that the adapter displays, plus mPage, the last page asked for. There are three ways to ask for rows. initData asks for page 1 when the screen opens. onRefresh clears the list, sets mPage to 1 and asks again. onLoadMoreRequested raises mPage and asks for the next page. All three send action 13006 with "pagecount" set to 20, and every reply goes through onProcessUiResult. There, a zero result code appends the rows. Any other code lowers mPage, when it is above 1, and shows the server's description.

The first weakness is how the end of the list is detected. On success the code calls loadMoreEnd only when getResultData() is null. Any non-null list counts as "there may be more", and loadMoreComplete is called, even if the list has 7 rows or none. Suppose page 1 comes back with 7 rows. Today the adapter is told the load finished normally. When the user reaches the bottom, onLoadMoreRequested sends a request for page 2. If the server replies with an empty, non-null list, loadMoreComplete runs again and the adapter stays ready to ask for page 3, and mPage keeps climbing. A page shorter than the size we asked for is the clearest sign that it is the last one. With the new lines, 7 is below 20, so loadMoreEnd is called at once and mPage stays at 1. A full page of 20 still calls loadMoreComplete. A null reply still calls loadMoreEnd as before.

To compare against the size that was really requested, the 20 must not stay a bare literal repeated in three request builders. I move it into a single constant, PAGE_SIZE, and build every request in one requestPage(int page) helper. The helper puts the same "page" and "pagecount" keys with the same values, so what the server receives does not change. The existing mPagecount field holds 5 and is never used for requests. Reusing it would change the protocol value, so I leave it alone and do not make it the source of truth.

The second weakness is overlapping requests. Nothing stops a refresh while a load-more is in flight. Take a list showing pages 1 and 2, with a request for page 3 still out. The user pulls down. onRefresh empties the list, sets mPage to 1 and asks for page 1. If the page 3 reply arrives first, it is appended to the empty list, and page 1 is then appended after it. The comment on the success branch already says pages build up in the order they arrive. That is only harmless when one request is out at a time. The same thing can happen at start-up: a pull during the first initData request produces two page-1 replies, and both are appended, so every row is doubled.

The onProcessUiResult signature gives me a Request, but nothing in this class reads back which page a request carried. Tagging replies and dropping stale ones would mean relying on framework methods this code does not use. The simpler approach follows the usual pattern for this adapter library: while one kind of request is out, switch off the other trigger. onRefresh calls setEnableLoadMore(false) on the adapter before clearing. onLoadMoreRequested calls refreshLayout.setEnabled(false) before raising mPage. initData also disables the refresh layout, because its page-1 request has the same duplication risk. Every 13006 reply, success or failure, then stops the spinner, re-enables the refresh layout and re-enables load-more. This happens before the branch-specific adapter state is set, so loadMoreEnd, loadMoreComplete or loadMoreFail applies to an adapter that has load-more on again.

I considered just ignoring a load-more request while another is pending. That would leave the adapter's footer stuck in its loading state, because nothing would call any of the load-more completion methods for it. Disabling the trigger avoids that. The refresh case is safe because a SwipeRefreshLayout does not start a new pull while it is already refreshing. The load-more case is safe because a disabled load-more never calls onLoadMoreRequested.

The third weakness is the empty image. It is set only in the null-result branch. If a refresh once returned null with an empty list, iv_empty becomes visible. A later refresh that returns rows takes the non-null branch and never hides it, so the image stays on top of real rows. A failed first page after a refresh leaves the list cleared, but the image is not shown either. I pull the visibility check into updateEmptyView, keeping the same test as today: visible when the list is null or holds no rows, gone otherwise. I call it on every 13006 reply, on success and on failure alike.

With the success branch restructured, the rows are appended only when the result is non-null, and notifyDataSetChanged is called once, where it used to be called twice in a row. The spinner is now stopped once at the top of the 13006 handling rather than in each branch. That is the same visible effect for each reply. The error branch keeps its rollback of mPage, its guard that page 1 is never lowered, its loadMoreFail call and its message, so a failed page 3 still leaves mPage at 2 and the next load-more asks for 3 again.

One consequence of the stricter end detection is worth stating. If the server caps its pages below 20 regardless of "pagecount", the list now stops after the first short page. Today the list would keep asking. I take the requested size as the contract, since the code asks for exactly that many rows. Still, this is the one behaviour a user could notice if the server disagrees.

If a request never produced a reply at all, both triggers would stay disabled. The framework probably reports network failures through onProcessUiResult with a non-zero result code, which this class already handles by showing the description. That still has to be checked, but the failure path here restores both triggers either way.

initData now touches refreshLayout, which is assigned in initViews. The base activity probably runs initViews before initData, as the existing first request already assumes the adapter and the list are wired up. Nothing else calls into this activity beyond starting it: the income screen starts it by class, and a test lists the class among screens to open. No public name changes.

The comments need to match. The class comment gains a sentence saying only one page request is out at a time. The success-branch comment now explains when loadMoreEnd is chosen over loadMoreComplete. The onRefresh and onLoadMoreRequested comments say which trigger each one switches off and why. The comment about the list field, that only onRefresh empties it, stays true.

A test should pin down several behaviours. A first reply of 7 rows ends the list with mPage still 1. A reply of exactly 20 rows allows one more request, for page 2. An empty non-null reply ends the list and shows the empty image when nothing else is loaded. A failed page 3 returns mPage to 2. A refresh started after a load-more is impossible while the load-more is pending, because the refresh layout is disabled until its reply is handled.

@@ -4,7 +4,10 @@
  * processNetAction with action 13006 and 20 rows per page. The reply arrives in onProcessUiResult,
  * which appends it to the shared list the adapter displays. mPage holds the last page asked for:
  * initData and onRefresh ask for page 1, onLoadMoreRequested raises it before asking, and a failed
- * reply lowers it again. Each reply sets the adapter's load-more state to complete, end or fail.
+ * reply lowers it again. Each reply sets the adapter's load-more state to complete, end or fail;
+ * a page shorter than the requested size ends the list. Only one page request is out at a time:
+ * pull-to-refresh is off while a first page or a further page loads, and load-more is off while a
+ * refresh loads, so replies cannot arrive out of order.
  */
 package com.dralavan.juefuwenhua.ui.user;
 
@@ -49,6 +52,10 @@
      */
     private List<XYGetRecordInfo> list = new ArrayList<>();
     private int mPage = 1;
+    /**
+     * Rows asked for in each page request; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int mPagecount = 5;
     int user_id;
 
@@ -103,12 +110,10 @@
 
     @Override
     protected void initData() {
-
-        HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        // First request on opening, for page 1 because mPage starts at 1.
-        processNetAction(XYUserProcessor.getInstance(), 13006, requestData);
+        // First request on opening, for page 1 because mPage starts at 1. Pull-to-refresh stays
+        // off until its reply arrives, so a second page 1 request cannot double the rows.
+        refreshLayout.setEnabled(false);
+        requestPage(mPage);
     }
 
     @Override
@@ -116,39 +121,36 @@
         super.onProcessUiResult(request, response);
         // A zero result code fills the list; any other code shows the server's description.
         if (13006 == request.getActionId()) {
+            // The request is over either way, so both ways of asking for rows are offered again.
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+            xyGetRecordAdapter.setEnableLoadMore(true);
             if (response.getResultCode() == 0) {
                 // A non-null reply is appended rather than swapped in, so pages build up in the
-                // order they arrive; loadMoreComplete lets the adapter ask for the next page.
+                // order they arrive. A missing reply or one with fewer than PAGE_SIZE rows is the
+                // last page, so loadMoreEnd stops further requests; only a full page lets the
+                // adapter ask for the next one through loadMoreComplete.
+                List<XYGetRecordInfo> tmp = null;
                 if (response.getResultData() != null) {
-                    List<XYGetRecordInfo> tmp = (List<XYGetRecordInfo>) response.getResultData();
+                    tmp = (List<XYGetRecordInfo>) response.getResultData();
                     list.addAll(tmp);
-                    xyGetRecordAdapter.notifyDataSetChanged();
-                    xyGetRecordAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                xyGetRecordAdapter.notifyDataSetChanged();
+                if (tmp == null || tmp.size() < PAGE_SIZE) {
+                    xyGetRecordAdapter.loadMoreEnd();
+                } else {
                     xyGetRecordAdapter.loadMoreComplete();
-
-                } else {
-                    xyGetRecordAdapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    xyGetRecordAdapter.loadMoreEnd();
-                    if (list == null || list.size() <= 0) {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_empty.setVisibility(View.GONE);
-                    }
-
-
                 }
-
-
+                updateEmptyView();
             } else {
                 // Steps back so the next load-more asks for the same page again; a failed page 3
                 // leaves mPage at 2, and the next request is for 3 again. Page 1 is never lowered.
                 if (mPage > 1) {
                     mPage--;
                 }
-                refreshLayout.setRefreshing(false);
                 xyGetRecordAdapter.loadMoreFail();
+                // A failed refresh leaves the list empty, so the empty image has to follow it.
+                updateEmptyView();
                 show(response.getResultDesc());
             }
         }
@@ -156,8 +158,10 @@
 
     @Override
     public void onRefresh() {
-        // Clears the list and resets to page 1 before the request, so the reply fills an empty
-        // list instead of following old rows.
+        // Load-more stays off until the page 1 reply arrives, so no later page can be asked for
+        // and appended to the emptied list ahead of it. Clears the list and resets to page 1
+        // before the request, so the reply fills an empty list instead of following old rows.
+        xyGetRecordAdapter.setEnableLoadMore(false);
         list.clear();
         xyGetRecordAdapter.notifyDataSetChanged();
         xyGetRecordAdapter.loadMoreComplete();
@@ -165,19 +169,37 @@
         xyGetRecordAdapter.removeAllFooterView();
         xyGetRecordAdapter.openLoadAnimation();
 
+        requestPage(mPage);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Pull-to-refresh stays off until this page's reply arrives, so a refresh cannot clear
+        // the list underneath it. Raised before the request goes out; a failed reply undoes it in
+        // onProcessUiResult.
+        refreshLayout.setEnabled(false);
+        mPage++;
+        requestPage(mPage);
+    }
+
+    /**
+     * Asks for one page of records, PAGE_SIZE rows long.
+     */
+    private void requestPage(int page) {
         HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(PAGE_SIZE));
         processNetAction(XYUserProcessor.getInstance(), 13006, requestData);
     }
 
-    @Override
-    public void onLoadMoreRequested() {
-        // Raised before the request goes out; a failed reply undoes it in onProcessUiResult.
-        mPage++;
-        HashMap<String, String> requestData = new HashMap<String, String>();
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(XYUserProcessor.getInstance(), 13006, requestData);
+    /**
+     * Shows the empty image only while the list holds no rows.
+     */
+    private void updateEmptyView() {
+        if (list == null || list.size() <= 0) {
+            iv_empty.setVisibility(View.VISIBLE);
+        } else {
+            iv_empty.setVisibility(View.GONE);
+        }
     }
 }
